The puzzle screen loses the player's progress whenever Android recreates it. Every pass through onCreate cuts the picture again and reshuffles, so a configuration change, a switch into multi-window, or the system stopping the app in the background and bringing it back all throw away a half-solved puzzle and the current selection. The screen should continue with the same arrangement, turns and selected cell after being recreated. A brand-new screen should still start with a fresh shuffle. A saved arrangement that no longer fits the current grid or rotation setting should fall back to a fresh shuffle rather than producing a broken board.

Today onCreate always runs the same sequence: read the settings, load the picture, call supjaustyti, then maisyti, then draw. The savedInstanceState bundle it receives is passed to super and otherwise ignored. The whole game state lives in vietos, posukiai and pazymeta, and nothing keeps those across recreation. So whenever the activity is rebuilt, maisyti runs its Fisher-Yates pass again and the player faces a new puzzle.

Orientation is locked through setRequestedOrientation, so rotating the device does not recreate the screen. Plenty of other events still do: locale or font-scale changes, resizing in multi-window, and above all process death while the app is in the background. There is also a quieter case. If the screen starts in the orientation that R.bool.portrait does not ask for, the orientation request itself recreates the activity straight away, and the puzzle is shuffled twice.

The platform's way to carry this state is onSaveInstanceState together with the bundle that onCreate receives. The state is small: two int arrays of length rows times columns, and one int. Bundle has putIntArray and getIntArray for exactly this. I prefer that over writing the arrangement to the settings file or to some other private file. Persisting across separate visits to the screen is a different feature, and it would touch a stored format that Ekranas2Activity reads. The instance state is scoped to this screen instance, which is exactly the lifetime the task describes.

Only the arrangement needs saving, not the tiles. plyteles is rebuilt from the picture URI on every onCreate, because the intent and its "imageUri" extra survive recreation. cellSize may legitimately differ after a resize, since cropx, cropy and cellSize come from the real display size. vietos and posukiai are expressed in place and tile indices, not pixels, so they remain valid under a new cellSize. Restoring after supjaustyti therefore works: supjaustyti allocates vietos and posukiai at the right length and fills vietos with the identity, and restoring overwrites both. That ordering also keeps the existing rule that supjaustyti runs first. The header comment states that rule in terms of maisyti, so it needs to mention the restore step too.

In onCreate the change becomes: after supjaustyti, run maisyti only when there is no bundle or when restoring from it fails. Restoring lives in a method of its own, atstatyti, which returns whether it took the state. A new screen has a null bundle and behaves exactly as now. So does the test helper that starts the activity fresh and then checks pazymeta and posukiai after taps. Its expectations stay as they are today.

The saved data must not be trusted blindly. The settings that drive the grid are read per orientation through Ekranas2Activity.skaityti with ekranoTipas. That means a recreation in the other orientation, which is the double-create case above, can produce a different grid. The obvious check is array length against plyteles.length, but it is not enough. A 3-row, 2-column grid and a 2-row, 3-column grid both have 6 places, and place 3 means row 1, column 1 in the first and row 1, column 0 in the second. So I also save iniMas[0] and iniMas[1] and require both to match.

vietos must be a permutation. A repeated or out-of-range value would make perpiesti index plyteles out of bounds, or draw one tile twice and never draw another. issprista could then never become true. A boolean array of seen tiles checks this in one pass. Each entry of posukiai must be 0 to 3, because perpiesti multiplies it by 90 and paliesti only steps it modulo 4. When rotation is off (iniMas[5] is not 1), every turn must be 0. Otherwise a turned tile would be drawn with no way for the player to undo it, since paliesti never turns tiles in that mode. pazymeta must be -1 or a valid place, or the marker would be drawn nowhere while paliesti treats a cell as selected.

If any check fails, atstatyti returns false before touching the fields, and the caller shuffles as before. Copying with System.arraycopy into the arrays supjaustyti already allocated only happens after every check has passed. That way a half-applied state can never occur.

Saving is the mirror image. onSaveInstanceState calls super first, then puts vietos, posukiai, pazymeta and the two grid dimensions. One edge case is onCreate's early return: when the picture cannot be decoded it shows the toast and calls finish. vietos is then still null. Saving is unlikely after finish, but if it happens, putting null arrays would only make the restore fail later. I return early instead, with a comment saying why.

A restored arrangement may already be solved, if the player had solved it just before recreation. I keep it. maisyti avoids a solved start for a new puzzle, but throwing away a finished board would be the same loss the task complains about. The toast in paliesti only shows after a tap, so the restored screen appears quietly, and the next tap reports it as before.

Here is an example with 3 rows and 2 columns, so 6 places. Suppose the player has reached vietos {1,0,2,3,5,4}, all turns 0 because rotation is off, and has selected place 0, so pazymeta is 0. Then the app goes to the background and is killed. Today, coming back calls maisyti, which produces some other permutation, and pazymeta starts at -1. After the change the bundle holds those arrays, pazymeta 0, 3 rows and 2 columns. atstatyti accepts them, and the first perpiesti draws tiles 1 and 0 swapped in the top row, tiles 5 and 4 swapped in the bottom row, and the yellow frame on place 0. A tap on place 1 then swaps back exactly as it would have before.

For the same bundle restored into a screen whose settings give 2 rows and 3 columns, the lengths match at 6 but the row check fails, so the screen shuffles fresh. A bundle whose vietos is {1,1,2,3,4,5} fails the permutation check. A bundle with a posukiai entry of 2 while iniMas[5] is 0 also fails. Both fall back to maisyti.

Tests should pin this down by driving the activity lifecycle. Create the screen, make a selection with paliesti, save the instance state, and recreate it. vietos, posukiai and pazymeta should come back equal. atstatyti can also be called directly, since it is public like the other step methods: with a mismatched grid size, a non-permutation, an out-of-range turn, a nonzero turn with rotation off, and pazymeta out of range. Each should return false and leave vietos as supjaustyti left it.

The keys are private constants, so nothing outside depends on their text. The bundle is never written anywhere a server or later version would read. Nothing else changes for callers: Ekranas1Activity still starts the screen with the same intent, and the public fields keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs the puzzle screen. It reads the saved settings and loads the picture named by the
  * "imageUri" extra. It scales that picture to a grid, cuts it into square tiles and shuffles them,
+ * or, when the screen is recreated, takes back the arrangement kept in the saved instance state,
  * then lets the player swap and turn tiles by tapping. The state lives in two parallel arrays,
- * vietos and posukiai: supjaustyti must run before maisyti, and both must run before the first
- * perpiesti, since each reads what the one before it built. Every tap goes through paliesti, which
+ * vietos and posukiai: supjaustyti must run before maisyti or atstatyti, and both must run before
+ * the first perpiesti, since each reads what the one before it built. Every tap goes through
+ * paliesti, which
  * updates the arrays and the selection, redraws the whole screen into a fresh bitmap and then
  * checks for the solved state.
  */
@@ -60,6 +62,12 @@
      * Place of the selected cell, or -1 when no cell is selected.
      */
     public int pazymeta=-1;
+    /**
+     * Keys under which onSaveInstanceState keeps the arrangement, so a recreated screen goes on
+     * with the same puzzle instead of a fresh shuffle.
+     */
+    private static final String RAKTAS_VIETOS="vietos", RAKTAS_POSUKIAI="posukiai",
+            RAKTAS_PAZYMETA="pazymeta", RAKTAS_EILUTES="eilutes", RAKTAS_STULPELIAI="stulpeliai";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,12 @@
             return;
         }
         supjaustyti(paveikslas);
-        maisyti();
+        // A recreated screen (after a configuration change, or after the process was stopped in
+        // the background) goes on with the saved arrangement; only a new screen, or a saved state
+        // that does not fit the present grid and settings, gets a fresh shuffle. The tiles are cut
+        // again either way, so a changed cellSize does not matter: the arrangement is kept in
+        // places and tiles, not pixels.
+        if (savedInstanceState==null || !atstatyti(savedInstanceState)) maisyti();
         im=(ImageView) findViewById(R.id.imageView5);
         im.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -118,6 +131,21 @@
             }
         });
         perpiesti();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vietos stays null when the picture could not be loaded and the screen is finishing; then
+        // there is nothing to keep.
+        if (vietos==null) return;
+        outState.putIntArray(RAKTAS_VIETOS, vietos);
+        outState.putIntArray(RAKTAS_POSUKIAI, posukiai);
+        outState.putInt(RAKTAS_PAZYMETA, pazymeta);
+        // The grid size is kept as well, because the same count of places can come from another
+        // grid (3x2 and 2x3), where the saved places would mean other cells.
+        outState.putInt(RAKTAS_EILUTES, iniMas[0]);
+        outState.putInt(RAKTAS_STULPELIAI, iniMas[1]);
     }
 
     public void supjaustyti(Bitmap paveikslas) {
@@ -159,6 +187,37 @@
         for (int p=0; p<vietos.length; p++) {
             if (vietos[p]!=p || posukiai[p]!=0) return false;
         }
+        return true;
+    }
+
+    /**
+     * Takes the arrangement kept by onSaveInstanceState back into vietos, posukiai and pazymeta.
+     * Returns false and leaves them untouched when the saved state is missing or does not fit the
+     * present grid and settings; supjaustyti must have run first. A solved arrangement is taken
+     * back as it is.
+     */
+    public boolean atstatyti(Bundle busena) {
+        int[] sv=busena.getIntArray(RAKTAS_VIETOS);
+        int[] sp=busena.getIntArray(RAKTAS_POSUKIAI);
+        if (sv==null || sp==null) return false;
+        if (busena.getInt(RAKTAS_EILUTES, -1)!=iniMas[0] || busena.getInt(RAKTAS_STULPELIAI, -1)!=iniMas[1]) return false;
+        if (sv.length!=vietos.length || sp.length!=posukiai.length) return false;
+        boolean[] matyta=new boolean[sv.length];
+        for (int p=0; p<sv.length; p++) {
+            // Every tile must stand at exactly one place; otherwise one tile would be drawn twice
+            // and another never, and the puzzle could not be solved.
+            if (sv[p]<0 || sv[p]>=sv.length || matyta[sv[p]]) return false;
+            matyta[sv[p]]=true;
+            // Turns must be quarter turns, and all zero when rotation is off, since then the
+            // player has no way to turn a tile back.
+            if (sp[p]<0 || sp[p]>3 || (iniMas[5]!=1 && sp[p]!=0)) return false;
+        }
+        int sz=busena.getInt(RAKTAS_PAZYMETA, -1);
+        if (sz<-1 || sz>=sv.length) return false;
+        // Only a state that passed every check is copied, so a half-taken state never occurs.
+        System.arraycopy(sv, 0, vietos, 0, sv.length);
+        System.arraycopy(sp, 0, posukiai, 0, sp.length);
+        pazymeta=sz;
         return true;
     }
 
